Leaving the export screen is not safe to trigger twice. If the action runs again while the export activity is already closing, for example after a quick second tap, it asks for the interstitial ad once more and goes through setting the result and finishing again. The same happens when the screen is already closing for another reason. The user should get at most one ad per exit, and a screen that is already on its way out should be left alone. Running export jobs must still be cancelled every time, and a normal first exit must behave exactly as it does now.

The export branch of `invoke` cancels the jobs of the view model, asks the fragment for its activity, and if there is one shows the interstitial, sets `RESULT_OK` with an empty intent and calls `finish`. The only condition on that second half is that the activity is not null. Nothing asks whether the activity is still in use or has already been told to close, and that is the gap I want to shut.

The gap matters because `finish` does not tear the activity down on the spot. It marks the activity as finishing, and the platform pauses and destroys it a little later. Until then the fragment is normally still attached, so `getActivity` keeps returning the same object. A `Function0` may be called as often as its holder likes, and this one is probably wired to a button or a dialog, so a second tap can land in exactly that window.

Take a first call on an attached, live activity, with `isFinishing()` false. Under the present lines the jobs are cancelled, the ad is requested, the result is set and the activity finishes. Now take a second call before teardown, with `isFinishing()` true. The present lines only see a non-null activity, so they run the same sequence: two ad requests for one exit, the second on behalf of a screen that is going away.

With the new lines the first call gives the same sequence in the same order, because `isFinishing()` is still false when it is read. The second call cancels the jobs, hands the activity to `leaveExportScreen`, finds it finishing and returns. The total for the two calls is one ad request, one result and one `finish`, and both calls still return `Unit.INSTANCE`, so whoever holds the function notices no difference in its value.

I considered a boolean in the action that remembers it has run. It would be the wrong place for the knowledge. Two separate instances can point at the same fragment, and each would carry its own flag, so a tap through one followed by a tap through the other would still produce two ads. A flag would also miss a screen that is closing because of something else, such as the back button. The activity already knows its own state, and `isFinishing()` covers all of these cases without adding any.

Skipping the result on a closing activity loses nothing. The platform picks up the result code and data at the moment `finish` is called, so a `setResult` that comes afterwards no longer reaches the calling screen. If the user went back first and this action runs late, the caller already receives whatever that exit decided, today as well as after the change. The one thing in the repeated sequence that can be felt is the ad, and that is what goes away.

I keep `cancelJobs` ahead of the new check and outside it. The present comment makes a point of cancelling even when no activity is attached, and the same reasoning holds for one that is closing: an export that keeps running behind a dismissed screen is useless work. Cancelling a second time should be harmless, and since it happens on every call today I am not introducing anything there. The comment has to name the finishing case too, otherwise it would describe only half of the rule.

I leave the order of ad, result and finish alone. Finishing before the ad would close the window slightly earlier, but an ad helper may well refuse to show on an activity that is finishing, and then a normal exit could lose its ad. I also do not test `isDestroyed()`. A configuration change destroys an activity without finishing it, and by then the fragment is probably detached, so the null check covers it. Adding that test would widen the change without a case I can point to.

Moving the activity half into a small private method is worth it because there are now two reasons to stop, and early returns read better than another level of nesting inside an already deep `switch`. The method takes the possibly null activity and says so in its comment. The other branches keep their code: the hue lookup that `AdjustFragment` wraps in a `Lazy` with type 2 still returns the view as before. I also document on the class and on `invoke` what a repeated call does, since that is the contract being settled here.

A test should pin down four things with a mocked fragment activity and view model. A live activity gets one ad request, `RESULT_OK` and one `finish`, in that order. A second call with `isFinishing()` returning true adds none of the three but does cancel the jobs again. A finishing activity on the very first call gets no ad and no result. A detached fragment still has its jobs cancelled and returns `Unit.INSTANCE`. The ad singleton probably needs a static mock or a fake for the first two.

@@ -2,7 +2,8 @@
  * Function0 whose constructor type picks one of three jobs, and whose target must be the matching
  * object: 0 an EditImageActivity, 1 an ExportVideoFragment, any other value an AdjustFragment,
  * else invoke fails with ClassCastException. Type 0 empties the tool container, type 1 leaves the
- * export screen, and the default looks up the hue button, which it returns instead of Unit.
+ * export screen unless that is already closing, and the default looks up the hue button, which it
+ * returns instead of Unit.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
 
 /**
  * Small actions of several screens; {@code type} selects which one runs on {@code target}.
+ *
+ * <p>An action keeps no state of its own, so it can be invoked any number of times; what a repeated
+ * call does depends only on the state of the target.
  */
 public final class MultiTaskAction implements Function0 {
     public final int type;
@@ -35,6 +39,14 @@
         this.target = target;
     }
 
+    /**
+     * Runs the selected action.
+     *
+     * <p>Leaving the export screen cancels the export jobs on every call, but the ad, the result
+     * and the finish happen only while the activity is not finishing yet.
+     *
+     * @return the hue button for the default type, {@code Unit} for the others
+     */
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -59,17 +71,10 @@
                 // A missing export view model throws UninitializedPropertyAccessException, so the
                 // null return after it is never reached.
                 if (baseExportViewModel != null) {
-                    // Jobs are cancelled even when no activity is attached; the ad, result and
-                    // finish need one.
+                    // Jobs are cancelled even when no activity is attached or it is already
+                    // finishing; the ad, result and finish need one that is still open.
                     baseExportViewModel.cancelJobs();
-                    Activity activity = this$02.getActivity();
-                    if (activity != null) {
-                        InterstitialAd.SingletonHolder.INSTANCE.show(activity, null);
-                        // The result is RESULT_OK with an empty intent, set before finish so the
-                        // calling screen receives it.
-                        activity.setResult(Activity.RESULT_OK, new Intent());
-                        activity.finish();
-                    }
+                    leaveExportScreen(this$02.getActivity());
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exportVideoViewModel");
@@ -87,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Shows the interstitial, reports success to the calling screen and finishes the activity.
+     * Does nothing if the activity is null or already finishing.
+     */
+    private static void leaveExportScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // finish does not destroy the activity at once, so the fragment can still be attached when
+        // a second call arrives. The activity is asked rather than this action, because another
+        // action or the back button may have closed the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        InterstitialAd.SingletonHolder.INSTANCE.show(activity, null);
+        // The result is RESULT_OK with an empty intent, set before finish so the calling screen
+        // receives it.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
 }
